Describing an event field with SimpleAttributeOperand is clumsy. Every browse path has to be wrapped in an array by hand, and a builder can only replace a path, never extend it. There is also no way to ask which operand in a list reads a given attribute at a given path, so callers write their own array comparison.

Let callers list path names directly, start an operand from type, attribute and path together, extend a builder's path without disturbing operands already built, test an operand's path or its beginning, and find an operand's position. A missing path should match an empty one. Existing calls must keep working.

The browse path is the one field of this structure that is a sequence, yet the class treats it like any other scalar. The structure's setBrowsePath takes a QualifiedName array and stores the reference, and the Builder's setter does the same and returns itself. Nothing helps a caller compose a path, compare one or search by one. An operand's identity in practice is mostly its attribute plus its path, so this is where the awkwardness sits.

The need is concrete because EventFilter holds its select clauses as a SimpleAttributeOperand array and returns that array from getSelectClauses. Event values are matched to select clauses by position, so whoever consumes them has to work out which position belongs to which field. Today that means a loop with an attribute comparison and an array comparison, and the array part is easy to get wrong, since equals on a Java array compares identity only.

The first thing I want is for the path to be listable name by name. Turning the parameter of both setters into a variable-arity one does this without a second method. The erased signature stays the same, so compiled callers still link, and a caller who passes an array still has that very array stored. A bare null literal still arrives as a null array, though the compiler may warn about it; a cast to QualifiedName[] silences that.

The four-argument constructor cannot get the same treatment, because its array is not the last parameter, and reordering it would break callers. So I prefer a static factory, builderFor, that takes the type definition id, the attribute id and then the names, and returns a Builder with the index range still unset. I considered overloading builder itself, but an overload makes a method reference to builder inexact, which can upset type inference in code that passes it along. A separate name avoids that risk entirely.

Extending a path belongs on the Builder. The header comment states that build hands the Builder's current references straight to the constructor, so an operand already built shares its array with the Builder. An append therefore must not write into the current array. appendBrowsePath allocates a longer array, copies the old names and the new ones into it, and points the Builder at the result. Earlier operands keep the shorter array they were given, as does a caller who supplied the initial one.

Take a Builder whose path is [A], from which one operand is built, and suppose the next operand should have the path [A, B]. With the present setter the caller must create the two-element array and pass it whole. With the new method, appendBrowsePath(B) replaces the Builder's path with a fresh [A, B], and the first operand still reads [A]. Starting from a null path, the same call gives [B].

Appending nothing deserves a decision. If the method always allocated, calling it with no names on a Builder with a null path would silently turn null into an empty array. Null and empty may well be encoded differently, so I don't want a call that adds nothing to alter the field. It returns early for a null or zero-length argument and leaves the stored reference as it is.

For matching, I add an instance method, selects, that answers whether an operand reads a given attribute at exactly a given path. The attribute goes through StructureUtils.scalarOrArrayEquals, the helper this class already relies on for comparisons, and the path through Arrays.equals, which compares lengths and then elements in order. This presumes QualifiedName has value equality, which it probably does given its role, but that is worth confirming in a test with two separately created names.

Here null and empty should count as the same thing, because both say that there are no names to follow. A small private helper, pathOrEmpty, maps null to a zero-length array before any comparison. It only affects the question being asked: getBrowsePath continues to return null when null is stored. An operand with a null path and attribute X thus answers true to selects(X), where the variable-arity call supplies an empty array, whereas a plain Arrays.equals of null against an empty array would answer false.

I deliberately leave the type definition id and the index range out of selects. Someone looking for a field usually knows the attribute and the names, and would otherwise have to repeat the exact type the filter was written with. The cost is that two operands with the same attribute and path but different types both match. The comments say so, and a caller who needs to tell them apart can still check getTypeDefinitionId. Using the full equals for the search instead would force callers to build a complete operand just to ask a question.

The prefix test, browsePathStartsWith, covers the other common question: whether an operand addresses something at or beneath a certain node. It checks the length first and only then compares the leading part. That order matters, because Arrays.copyOf pads with nulls when asked for more than it has. With path [A] and prefix [A, null], a comparison without the length check would pad [A] to [A, null] and wrongly report a match; with the check, one is less than two and the answer is false. An empty prefix matches every path.

The search itself, indexOf, is static and takes the operand array, since that is the form in which the select clauses are held. For clauses whose paths are [A], [A, B] and [C], all with attribute X, indexOf(clauses, X, A, B) gives 1, and asking for D gives -1. A null array gives -1 as well, because a filter may have no clauses set, and null elements are skipped so that one unfilled slot doesn't break the lookup. When several operands match, the first position wins.

Besides the code, the comments need attention. The header describes how fields can be set, and it should mention listing, extending and looking up by path. The Builder's description speaks of each setter returning the Builder, which stays true, but it should now also promise that extending never writes into an array supplied earlier. The only new import is java.util.Arrays, and no field, specification entry or encoding id is involved.

A test should pin down the aliasing rule first: build, append, build again, and check that the first operand's path is unchanged. It should also cover both setters with an array, checking that the same reference is returned, and with listed names. Beyond that I would check null against empty in selects, the longer-prefix case, an append of nothing on a null path, and indexOf with a null array, a null element, a duplicate and a path that differs only in its last name.

@@ -4,6 +4,8 @@
  * static block from the Fields enum and the encoding-id constants, and registers Builder::new as
  * its builder supplier. Callers can set fields through plain accessors, through the generic
  * get/set that match a FieldSpecification against the Fields constants, or through the Builder.
+ * The browse path can be listed name by name and extended on the Builder, and an operand can be
+ * tested or looked up in an array by its attribute and browse path.
  * clone and toBuilder pass each field through StructureUtils.clone, while build hands the
  * Builder's current references straight to the constructor.
  */
@@ -22,6 +24,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -123,8 +126,37 @@
     return browsePath;
   }
 
-  public void setBrowsePath(QualifiedName[] value) {
+  /**
+   * Takes the names one by one or as an array; an array is stored as given, without a copy.
+   */
+  public void setBrowsePath(QualifiedName... value) {
     browsePath = value;
+  }
+
+  /**
+   * Tells whether this operand reads the given attribute at exactly the given browse path. A null
+   * path and an empty one match each other. The type definition id and the index range are not
+   * compared.
+   */
+  public boolean selects(UnsignedInteger attributeId, QualifiedName... browsePath) {
+    return StructureUtils.scalarOrArrayEquals(getAttributeId(), attributeId)
+        && Arrays.equals(pathOrEmpty(getBrowsePath()), pathOrEmpty(browsePath));
+  }
+
+  /**
+   * Tells whether the browse path begins with the given names in the given order. The whole path
+   * counts as its own beginning, and an empty or null prefix matches every path.
+   */
+  public boolean browsePathStartsWith(QualifiedName... prefix) {
+    QualifiedName[] path = pathOrEmpty(getBrowsePath());
+    QualifiedName[] start = pathOrEmpty(prefix);
+    // The length check comes first because copyOf would pad a shorter path with nulls.
+    return path.length >= start.length
+        && Arrays.equals(Arrays.copyOf(path, start.length), start);
+  }
+
+  private static QualifiedName[] pathOrEmpty(QualifiedName[] path) {
+    return path == null ? new QualifiedName[0] : path;
   }
 
   public UnsignedInteger getAttributeId() {
@@ -246,6 +278,36 @@
 
   public static SimpleAttributeOperand.Builder builder() {
     return new SimpleAttributeOperand.Builder();
+  }
+
+  /**
+   * Starts a Builder for one attribute at the browse path below the type definition; the index
+   * range stays null until it is set on the Builder.
+   */
+  public static SimpleAttributeOperand.Builder builderFor(NodeId typeDefinitionId,
+      UnsignedInteger attributeId, QualifiedName... browsePath) {
+    return builder()
+        .setTypeDefinitionId(typeDefinitionId)
+        .setAttributeId(attributeId)
+        .setBrowsePath(browsePath);
+  }
+
+  /**
+   * Returns the position of the first operand that selects the given attribute at the given browse
+   * path, or -1 if there is none. Operands that differ only in type definition id or index range
+   * are not told apart. A null array holds no match, and null elements are skipped.
+   */
+  public static int indexOf(SimpleAttributeOperand[] operands, UnsignedInteger attributeId,
+      QualifiedName... browsePath) {
+    if (operands == null) {
+      return -1;
+    }
+    for (int i = 0; i < operands.length; i++) {
+      if (operands[i] != null && operands[i].selects(attributeId, browsePath)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -403,7 +465,8 @@
 
   /**
    * Mutable counterpart of the structure; each setter returns the Builder so that calls can be
-   * chained.
+   * chained. The browse path can be set whole or extended; extending it never writes into an array
+   * that was passed in or handed to an operand built earlier.
    */
   public static class Builder extends FilterOperand.Builder {
 
@@ -435,8 +498,25 @@
       return this.browsePath;
     }
 
-    public SimpleAttributeOperand.Builder setBrowsePath(QualifiedName[] value) {
+    public SimpleAttributeOperand.Builder setBrowsePath(QualifiedName... value) {
       this.browsePath = value;
+      return this;
+    }
+
+    /**
+     * Adds the names to the end of the current browse path, where a null path counts as empty.
+     * Without any names to add, the current path stays as it is, null included.
+     */
+    public SimpleAttributeOperand.Builder appendBrowsePath(QualifiedName... names) {
+      if (names == null || names.length == 0) {
+        return this;
+      }
+      QualifiedName[] current = pathOrEmpty(this.browsePath);
+      // build passes the current array on without a copy, so the longer path needs a new array.
+      QualifiedName[] extended = new QualifiedName[current.length + names.length];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      System.arraycopy(names, 0, extended, current.length, names.length);
+      this.browsePath = extended;
       return this;
     }
 
